The mission screen loads its data when it opens, on pull-to-refresh and on two message events. If it is left in the background overnight, the user comes back to yesterday's sign-in strip, button and missions, and nothing tells them to pull to refresh. Coming back on a later day should bring in current data without any action. The first sign-in records after a day change, however the reload was started, should also put the strip back on today in normal mode, because a day picked earlier may no longer be the right one. Coming back on the same day should trigger no extra load.

The screen asks for mission data in three places: at the end of `bindData`, in `refreshMissionData`, and when event 59 or 65 arrives. Each of them calls `viewModel.loadMissionList()` directly, and none of them remembers when the load happened. The data is tied to a calendar day, though, since the records observer works on `dayOfWeek` and shows `signInDays`. An activity that stays in memory past midnight therefore keeps yesterday's answer until the user pulls to refresh or one of the events happens to arrive. If yesterday was signed in, the button probably still shows its finished state, which is the worst moment to be stale.

A reload alone is not enough. The records observer works out today's position only when `isNormalMode` is true, and its comment says this protects a day the user picked in member mode. That is right within one day. After a day change, and above all after a week change, the same index can point at a different date in the new `dayOfWeek`. The first records of a new day should therefore drop the old selection and let the existing `isNormalMode` branch run.

I do the check in `onResume`, because that is when a returning user sees the screen again. Reloading on every resume would be simpler, but it would send a request after every short trip to another screen for data that is still valid. A timer or a date broadcast would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup for a rarer case. That case stays as it is now: pull-to-refresh or the next resume fixes it.

To know which day the data belongs to, I store the request time in `lastLoadTime` and pass it to the platform's `DateUtils.isToday`. All three load sites go through one small function, `loadMissions`, so a load started by an event counts as well and the next resume does not repeat it. I stamp the time at the request and not on arrival, because LiveData holds back a result while the activity is stopped. An answer requested at 23:59 could otherwise be delivered the next morning and pass for fresh data. The cost is that a failed reload is not retried on a later resume that day, so the user has to pull to refresh, which still works.

The selection is not reset at the moment of the request. If `isNormalMode` became true straight away, the button could still carry the member label while a tap already followed the normal path. `loadMissions` only sets `returnToToday`, and the observer consumes it when the next records arrive, so mode, strip and button change together. On the very first load `lastLoadTime` is 0, which is not today, so the flag is set then too. This should be harmless, because the screen presumably starts in normal mode anyway.

Take a load on Tuesday at 23:50 and a resume on Wednesday at 08:00, with a member-mode day selected. At present the resume requests nothing, and a manual pull would keep the picked index. With the new code `isToday` is false for the Tuesday time, so `refreshMissionData` runs, `returnToToday` becomes true, and the next records set `isNormalMode` to true before today's position is looked up. For a load at 09:00 and a resume at 21:00 on the same day, `isToday` is true and nothing is requested.

Two points still have to be checked. The day comes from the device clock, while `isToday` inside the records probably comes from the server, so a user in a distant time zone may get the reload a few hours early or late. I also assume that `bindingMission` moves the strip's own highlight to the index it receives.

A test should pin down that a same-day resume makes no call to `loadMissionList` and that a next-day resume makes exactly one. It should also show that a member-mode selection survives a same-day reload but not the first records of a new day, including when event 59 or a pull starts that reload. The guard on 0 in `onResume` deserves a case too, so that opening the screen never loads twice.

@@ -10,6 +10,7 @@
  */
 package com.galrovio.rastar.ui.mission
 
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -96,10 +97,42 @@
     private var remindOn = false
 
     /**
-     * Used by pull-to-refresh to reload both the mission list and the global user data.
+     * Time of the last mission load request in milliseconds, or 0 before the first one. It tells
+     * whether the data on screen was requested today.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Set by the first load of a day. The next sign-in records then put the strip back on today,
+     * because a day picked earlier may stand for another date by now.
+     */
+    private var returnToToday = false
+
+    override fun onResume() {
+        super.onResume()
+        // bindData requests the first load, so only data from an earlier day is reloaded here.
+        if (lastLoadTime != 0L && !DateUtils.isToday(lastLoadTime)) {
+            refreshMissionData()
+        }
+    }
+
+    /**
+     * Every mission load goes through here, so lastLoadTime also covers loads started by events.
+     */
+    private fun loadMissions() {
+        if (!DateUtils.isToday(lastLoadTime)) {
+            returnToToday = true
+        }
+        lastLoadTime = System.currentTimeMillis()
+        viewModel.loadMissionList()
+    }
+
+    /**
+     * Used by pull-to-refresh, and by onResume on a new day, to reload both the mission list and
+     * the global user data.
      */
     private fun refreshMissionData() {
-        viewModel.loadMissionList()
+        loadMissions()
         GlobalDataSource.loadIfLoggedIn()
     }
 
@@ -201,6 +234,11 @@
             }
             sign_in_days.text =
                 getString(R.string.mission_sign_in_sub_title, it.signInDays).fromHtml()
+            if (returnToToday) {
+                // First records of a new day: drop the day picked earlier and select today.
+                returnToToday = false
+                isNormalMode = true
+            }
             // Runs only in normal mode, so a day the user picked in member mode is not
             // overwritten. If several days were flagged today, the last one would win.
             val to = it.dayOfWeek.size - 1
@@ -247,7 +285,7 @@
             dailyAdapter.submitList(it.dailyMissionList)
             moreAdapter.submitList(it.moreMissionList)
         })
-        viewModel.loadMissionList()
+        loadMissions()
     }
 
     /**
@@ -448,7 +486,7 @@
             }
             // Both event codes simply reload the mission list.
             59, 65 -> {
-                viewModel.loadMissionList()
+                loadMissions()
             }
         }
     }
